When building a transaction manager on a newly returned space fails with a RemoteException, getTransactionManager returns null but getSpace still returns the space of the earlier, discarded manager. A caller can then work with a space that has no manager behind it. After such a failure getSpace should return null, whichever getTransactionManager overload was called, until a later build succeeds.

The accessor keeps two fields that only make sense together: mgr_, the cached manager, and space_, the space it was built on. A successful build sets both. The catch for RemoteException sets only mgr_ to null and leaves space_ as it was, and a comment there even admits that getSpace goes on reporting the previous space. That contradicts what getSpace promises, which is the space the current manager was built on: after a failure there is no current manager, yet it still names a space.

Take a manager already built on space A, when the space accessor returns B and the constructor throws. Under the present lines getTransactionManager returns null and getSpace returns A. With the new lines getTransactionManager still returns null, and getSpace returns null too. If the next call gets B again and the build works, mgr_ is a manager on B and space_ is B, as it would be today. If the very first build fails, both fields are already null, so nothing observable changes.

I considered storing B in space_ on failure, but no manager stands on B either, so getSpace would be wrong in a different way. Keeping the old manager along with A would make the pair consistent, but it would hand out a manager for a space the accessor no longer returns, and it would hide the failure from a caller that now gets null. Clearing both is the honest state, and null is already what getSpace gives before the first successful build, so it is not a new kind of answer. Code that reads getSpace after a failed getTransactionManager should still be checked for coping with null there; DiscoverManager and ObserverImpl both construct this accessor, so they are the places to start.

The same catch exists in both overloads, with and without a timeout, and the logic after the fetch is identical. Fixing only one would leave the result depending on which overload ran last, and fixing both copies would keep a rule about paired fields written down twice. So I let each overload do only its own fetch and cast, and pass the space to one private method that holds the reuse check, the build and the failure handling. The InterruptedException comes from the fetch, so the shared method does not need to declare it. A null space still skips the build and returns whatever is cached, and the error is logged with the same message key. The description of getSpace has to change as well, since null no longer means only that nothing has been built yet.

A test should build on one space, make the build on a second one fail, and assert that both the returned manager and getSpace are null, once through each overload. It should then let a build succeed and check that getSpace returns that space. A further case with a null space after a good build should pin that the cached manager and its space both survive.

@@ -43,7 +43,16 @@
         throws InterruptedException
     {
         // The accessor must return an IJSpace, or this cast throws ClassCastException.
-        IJSpace space = (IJSpace)spaceAccessor_.getSpace(timeout);
+        return managerFor((IJSpace)spaceAccessor_.getSpace(timeout));
+    }
+
+    /**
+     * Returns the manager for the given space, reusing the cached one while the same space object
+     * comes back. When a build fails, mgr_ and space_ are cleared together, so getSpace never
+     * reports a space that has no manager.
+     */
+    private TransactionManager managerFor(IJSpace space)
+    {
         if (mgr_ != null && space_ == space) return mgr_;
 
         // With a null space nothing is rebuilt, so the last cached manager, or null, is returned.
@@ -57,8 +66,8 @@
             catch(RemoteException ex)
             {
                 LOG.error(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.E.31"), ex);
-                // space_ keeps the previous space, so getSpace still reports it after this
-                // failure.
+                // The previous manager is dropped here, so its space has to go with it.
+                space_ = null;
                 mgr_ = null;
             }
         }
@@ -68,28 +77,13 @@
     public TransactionManager getTransactionManager()
         throws InterruptedException
     {
-        IJSpace space = (IJSpace)spaceAccessor_.getSpace();
-        if (mgr_ != null && space_ == space) return mgr_;
-
-        if (space != null)
-        {
-            try
-            {
-                mgr_ = new LocalTransactionManager(space);
-                space_ = space;
-            }
-            catch(RemoteException ex)
-            {
-                LOG.error(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.E.31"), ex);
-                mgr_ = null;
-            }
-        }
-        return mgr_;
+        return managerFor((IJSpace)spaceAccessor_.getSpace());
     }
     
     /**
-     * Returns the space the current manager was built on, which is null until the first successful
-     * build; it does not call the accessor.
+     * Returns the space the current manager was built on, or null when there is no current manager,
+     * because none has been built yet or because the last build failed; it does not call the
+     * accessor.
      */
     public JavaSpace getSpace()
     {
